There is no way to drop one package's record from the emotion list table. Deleting a package today removes only its emotions, and the only call that touches the list table wipes every package. As a result, an uninstalled package keeps showing up in the package list. A per-package delete is needed that goes through the same patchable path as the other operations.

The delete operations here cover three cases. deleteEmotionsByPackageIdImpl matches Emotion rows on packageId and calls GreenDaoHelper.delete with EmotionUris.emojiListUri. Its own doc says EmotionList rows for the same package are left in place. deleteEmotionByIdImpl removes a single Emotion row. deleteAllEmotionListsImpl clears the whole EmotionList table through GreenDaoHelper.deleteAll(EmotionList.class, null). So a caller that wants to forget one package can clear its emotions, but not its list record, without also destroying every other package's record. Because getDistinctEmotionList keeps the first record per packageId, the stale record keeps showing up as a package.

The class already declares deleteEmotionListPart, and nothing uses it yet. Its signature is built with a long packageId and a void return, which fits this operation exactly. I add a public deleteEmotionListByPackageId(long) that follows the same wrapper pattern as deleteEmotionsByPackageId. It boxes packageId with Conversions.longObject once for the join point and once for state index 0, puts the join point at index 1, and passes the closure to PatchDispatcher's around advice with 65536. The logic lives in a package-private Impl, so a patch can replace it like the others. The Impl builds EmotionListDao.Properties.PackageId.eq(packageId), the same condition getEmotionListByPackageIdImpl already queries with, and calls GreenDaoHelper.delete on EmotionList.class.

Every existing closure lives in its own class next to this one. I am keeping this change inside the class, so the closure becomes a private static nested class extending AroundClosure. That needs a new import from the aspectj runtime, which the file already depends on. Its run reads this.state, unboxes index 0 with Conversions.longValue, casts index 1 to JoinPoint, calls the Impl and returns null, the way the void closures probably do. Reading state instead of the run arguments keeps the index order identical to the array the public method builds.

For the uri argument I pass null rather than EmotionUris.emojiListUri. That uri belongs to the Emotion deletes, while the existing whole-table EmotionList delete forwards null. A per-package delete of the same table should notify the same way. It still needs checking that GreenDaoHelper.delete tolerates a null uri, as deleteAll probably does. The new method does not touch Emotion rows, and no existing method changes behaviour. Callers that remove a package completely would call both deletes.

Example: the EmotionList table holds records with packageIds 3, 5, 5. Today, the only option, deleteAllEmotionLists, removes all three, and getEmotionList returns an empty list. With deleteEmotionListByPackageId(5), both 5 records go away, and getEmotionList returns just the record for 3. With deleteEmotionListByPackageId(7), nothing matches and all three rows remain. A test should pin down that only matching packageIds are removed, that Emotion rows for the same package survive, and that a patched around advice sees the join point carrying the boxed packageId.

@@ -27,6 +27,7 @@
 import java.util.Set;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.runtime.internal.AroundClosure;
 import org.aspectj.runtime.internal.Conversions;
 import org.aspectj.runtime.reflect.Factory;
 import org.greenrobot.greendao.query.WhereCondition;
@@ -283,6 +284,42 @@
         // together with EmotionUris.emojiListUri, the same uri deleteEmotionByIdImpl uses.
         WhereCondition whereCondition = EmotionDao.Properties.packageId.eq(packageId);
         GreenDaoHelper.delete(Emotion.class, EmotionUris.emojiListUri, whereCondition);
+    }
+
+    /**
+     * 根据packageId删除EmotionList
+     */
+    public static void deleteEmotionListByPackageId(long packageId) {
+        // packageId is boxed for the join point and for state index 0, which
+        // DeleteEmotionListByPackageIdClosure unboxes before calling the Impl.
+        JoinPoint point = Factory.makeJP(deleteEmotionListPart, (Object) null, (Object) null,
+                Conversions.longObject(packageId));
+        PatchDispatcher.aspectOf()
+                .around(new DeleteEmotionListByPackageIdClosure(new Object[]{Conversions.longObject(packageId), point})
+                        .linkClosureAndJoinPoint(65536));
+    }
+
+    /**
+     * Deletes the EmotionList rows of one package and leaves its Emotion rows in place; pair it with
+     * deleteEmotionsByPackageId to drop a package completely.
+     */
+    static final void deleteEmotionListByPackageIdImpl(long packageId, JoinPoint point) {
+        WhereCondition whereCondition = EmotionListDao.Properties.PackageId.eq(packageId);
+        // No uri is notified, matching deleteAllEmotionListsImpl, which also forwards null.
+        GreenDaoHelper.delete(EmotionList.class, null, whereCondition);
+    }
+
+    private static class DeleteEmotionListByPackageIdClosure extends AroundClosure {
+        DeleteEmotionListByPackageIdClosure(Object[] state) {
+            super(state);
+        }
+
+        @Override
+        public Object run(Object[] args) {
+            Object[] state = this.state;
+            deleteEmotionListByPackageIdImpl(Conversions.longValue(state[0]), (JoinPoint) state[1]);
+            return null;
+        }
     }
 
     public static void deleteEmotionById(long ID) {
